The fill-type and colour-mode dialog keeps its answer in nrect, nsatin, nrun and ncolor, but those flags start from fixed values and only change when the user changes a radio button. If the layout opens with a different button checked, or with none checked, a user who simply confirms gets settings that differ from what the dialog showed. If running fill is checked at the start, monochrome is not locked as it is when running fill is picked by hand. The flags and the buttons should agree from the moment the dialog opens, whatever state the layout starts in.

Today the four public flags are given fixed initial values: rect fill, not satin, not running, colour. OnInitDialog looks up the radio views and attaches a listener to each group, and from then on the listeners copy every change into the flags. Nothing ever reads the state the buttons are in when the dialog opens. A RadioGroup listener fires only when the checked id changes, so a user who opens the dialog and presses the positive button at once gets the hard-coded values. The caller that builds a Digitise from the dialog branches on ncolor, nrun and nrect, so a mismatch here becomes a different embroidery result.

There are three ways this can go wrong. The layout may check a button in a group that differs from the default, for example satin. Then the dialog shows satin while nsatin stays false and nrect stays true, and the rect path runs. The layout may check nothing in a group. Then the dialog shows no choice while the flags still claim rect and colour. The layout may start on running fill. Then monochrome stays enabled and clickable, because the running-fill lock only happens inside the listener, and a user can leave running fill with monochrome, a pairing the dialog otherwise forbids.

The fix belongs at the end of OnInitDialog, after both listeners are attached, and it works in both directions. When a group already has a checked button, that button decides and the flags follow it. When a group has nothing checked, I check the button that matches the current flags through RadioGroup.check. Because the listener is already attached, that call fires it and the flags and side effects run the normal way. This covers all three cases without my having to know what the layout declares.

To handle the "button decides" case without writing the switch statements a second time, I move each listener's switch into a private method, ApplyFillType and ApplyColorMode, in the PascalCase the class already uses for OnInitDialog, SetDimensions and AddButton. The listeners then only call these methods, and the sync code calls the same methods with the ids it reads back. I could instead fire the logic by unchecking and rechecking buttons, but that flickers the views and depends on listener order in a fragile way. I also could have changed only the field initialisers, but then the flags would still be a guess about the layout rather than a reading of it.

Order matters. I sync the fill group first, because running fill checks colour as a side effect. That fires the colour listener and sets ncolor to true. When I then read the colour group's checked id it is already colour, and ApplyColorMode leaves ncolor true. Suppose the layout started with running fill and monochrome both checked: ApplyFillType unchecks and disables monochrome, checks colour, and the end state is nrun true and ncolor true, with monochrome locked. Suppose the layout starts with satin and colour: today the flags are nrect true, nsatin false, nrun false, ncolor true; after the change they are nrect false, nsatin true, nrun false, ncolor true. Suppose nothing is checked in either group: today the views show nothing while the flags say rect and colour. After the change, rect fill and colour become checked and the flags stay as they were.

The listeners behave exactly as before for user changes. Rect and satin still re-enable monochrome without checking it, and ids other than the known buttons still leave the flags alone. The -1 that getCheckedRadioButtonId returns for an empty group never reaches the apply methods, because that case goes to check instead. The constructor, the buttons and the public field names stay unchanged, so the caller that reads dlg.ncolor, dlg.nrun and dlg.nrect compiles and works as before. It now gets values that match what the user saw.

The comment on the fields says the values hold until a listener changes them, and that is no longer true, so it must say that OnInitDialog first brings them in line with the buttons. The comments that explained each case move with the switch bodies into the new methods. I also add a short comment at the sync point that says why it exists.

A test should drive OnInitDialog over a layout state with satin checked and assert nsatin true and nrect false with no user interaction. A second case should start with running fill and monochrome checked, then assert nrun true, ncolor true, monochrome disabled and colour checked. A third should start with nothing checked and assert that rect fill and colour become checked while the flags keep their defaults.

@@ -23,8 +23,9 @@
 public class ModalDlgSelectType extends CDialog{
 
     /**
-     * These values hold until a listener changes them. After any change in the fill group, exactly
-     * one of nrect, nsatin and nrun is true.
+     * These values hold until OnInitDialog brings them in line with the radio buttons, and after
+     * that until a listener changes them. After any change in the fill group, exactly one of
+     * nrect, nsatin and nrun is true.
      */
     public boolean nrect = true;
     public boolean nsatin = false;
@@ -70,29 +71,7 @@
                 {
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
-                        switch (checkedId) {
-
-                            // Rect and satin re-enable monochrome but do not check it, so the
-                            // current colour-mode choice and ncolor stay as they were.
-                            case R.id.IDC_RADIO_RECT_FILL:
-                                nrect = true; nsatin = false; nrun = false;
-                                monochrome.setEnabled(true); monochrome.setClickable(true);
-                                break;
-
-                            case R.id.IDC_RADIO_SATIN_FILL:
-                                nrect = false; nsatin = true; nrun = false;
-                                monochrome.setEnabled(true); monochrome.setClickable(true);
-                                break;
-
-                            // Running fill unchecks and disables monochrome, then checks colour.
-                            // Checking colour fires the radioGroup2 listener, which sets ncolor
-                            // back to true.
-                            case R.id.IDC_RADIO_RUNNING_FILL:
-                                nrect = false; nsatin = false; nrun = true;
-                                monochrome.setChecked(false); monochrome.setEnabled(false); monochrome.setClickable(false);
-                                color.setChecked(true);
-                                break;
-                        }
+                        ApplyFillType(checkedId);
                     }
                 });
 
@@ -102,19 +81,64 @@
                 {
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
-                        // Ids other than the two buttons fall through and leave ncolor unchanged.
-                        switch (checkedId) {
-
-                            case R.id.IDC_RADIO_COLOR:
-                                ncolor = true;
-                                break;
-
-                            case R.id.IDC_RADIO_MONOCHROME:
-                                ncolor = false;
-                                break;
-
-                        }
+                        ApplyColorMode(checkedId);
                     }
                 });
+
+        // The listeners only fire on changes, so bring the flags and the buttons in line now.
+        // A group that starts with a checked button sets the flags; a group with nothing checked
+        // gets the button matching the current flags. The fill group goes first because running
+        // fill checks colour.
+        int fillId = radioGroup1.getCheckedRadioButtonId();
+        if (fillId == -1)
+            radioGroup1.check(nrun ? R.id.IDC_RADIO_RUNNING_FILL : nsatin ? R.id.IDC_RADIO_SATIN_FILL : R.id.IDC_RADIO_RECT_FILL);
+        else
+            ApplyFillType(fillId);
+        int colorId = radioGroup2.getCheckedRadioButtonId();
+        if (colorId == -1)
+            radioGroup2.check(ncolor ? R.id.IDC_RADIO_COLOR : R.id.IDC_RADIO_MONOCHROME);
+        else
+            ApplyColorMode(colorId);
+    }
+
+    private void ApplyFillType(int checkedId){
+        switch (checkedId) {
+
+            // Rect and satin re-enable monochrome but do not check it, so the
+            // current colour-mode choice and ncolor stay as they were.
+            case R.id.IDC_RADIO_RECT_FILL:
+                nrect = true; nsatin = false; nrun = false;
+                monochrome.setEnabled(true); monochrome.setClickable(true);
+                break;
+
+            case R.id.IDC_RADIO_SATIN_FILL:
+                nrect = false; nsatin = true; nrun = false;
+                monochrome.setEnabled(true); monochrome.setClickable(true);
+                break;
+
+            // Running fill unchecks and disables monochrome, then checks colour.
+            // Checking colour fires the radioGroup2 listener, which sets ncolor
+            // back to true.
+            case R.id.IDC_RADIO_RUNNING_FILL:
+                nrect = false; nsatin = false; nrun = true;
+                monochrome.setChecked(false); monochrome.setEnabled(false); monochrome.setClickable(false);
+                color.setChecked(true);
+                break;
+        }
+    }
+
+    private void ApplyColorMode(int checkedId){
+        // Ids other than the two buttons fall through and leave ncolor unchanged.
+        switch (checkedId) {
+
+            case R.id.IDC_RADIO_COLOR:
+                ncolor = true;
+                break;
+
+            case R.id.IDC_RADIO_MONOCHROME:
+                ncolor = false;
+                break;
+
+        }
     }
 }
